The toolbox test that clicks every row misjudges a tool that opens the wrong number of screens. A row that opens nothing ends the test with a bare null pointer error that names no tool. A row that opens two screens has its second one credited to the next row, and on the last row the second one goes unnoticed and the test passes. Each tool should be required to open exactly one screen, a failure should name the tool at fault, and the checks on what a screen receives should follow the tool rather than its row number. No existing check may be lost.

The test clicks each toolbox row in turn, takes one started Intent after each click, and collects the short class names and the Intents in two parallel lists. It then compares the class names with a fixed list of ten and looks into a few Intents by index. Everything rests on an unstated assumption: that one click starts exactly one screen. Nothing in the loop checks it.

The first way it breaks is a click that starts nothing. In that case getNextStartedActivity returns null, the null goes into intents, and the call to getComponent on it throws. If the survey row at index 8 did this, the present code would stop with a NullPointerException inside the loop. The comparison of screens would never run, and the reader would have to work out which pass of the loop it was.

The second way is a click that starts two screens. As the comment in the loop says, each started Intent is handed out once, so the surplus one waits and is taken after the following click. Suppose the album row started PhotoActivity and then something else: screens would read ResourceAActivity, PhotoActivity, that other screen, CertificateActivity and so on, each later row carrying its predecessor's result. The comparison would fail, but the difference would first appear at the certificate row, which is innocent.

The worst case is the last row. If the exam tool started BaseWebActivity and then a second screen, the loop would take the first Intent, end, and never ask again. The screens list would still hold the ten expected names, the exam's URL and type would still match, and the test would pass. That is a real hole rather than just a poor message, and it is the main reason to act.

The remedy is to ask twice after each click: the first answer has to be an Intent, the second has to be null. I put this in a small private method, openTool, which clicks a row and returns its single Intent. With the exam example, the second question now gets the surplus Intent and the test fails with "在线考试 opens a second screen". With the survey example, it fails with "问卷调查 opens no screen" before anything touches the null.

I considered emptying the queue before each click instead. That would stop one row's surplus from leaking into the next, but it would also throw away the evidence that a tool opened too much, so the test would become more lenient. Asserting is the better choice. It also covers an Intent left over from before the first click: that one would be taken as the first tool's, the tool's own would then turn up as the second, and the check would fail on the spot.

For the messages to name a tool, the loop needs the names. The test already calls shown on the recycler view to get the rows laid out and ignores the result. The neighbouring toolbox check compares that same call with a list of names, so it should be a list of strings in row order. I keep the result as tools and use it both to drive the loop and to label each row.

Driving the loop by names raises one new question: whether there is a child view for each name. Today the loop runs to getChildCount, and its comment admits that it relies on all ten tools being covered. I state this as an assertion before the first click, comparing tools.size() with the child count. If some rows were not laid out, the failure would say so, instead of showing up as a short list of screens or as a null child view.

The comparison of screens can then say more. Each entry becomes the tool's name and its screen, for example "课程表: ScheduleActivity", and the expected list is written the same way, one per line. It is still an ordered list of ten entries with the same class names in the same order, so nothing is loosened. I prefer this to comparing two maps, because map equality ignores order and the present check does not. It also ties a name to its screen, which the bare class names never did, and it tells the two BaseWebActivity rows apart.

The later checks read Intents by number: 0 for the resources, 6 for the scanner, 8 and 9 for the web tools. One comment has to explain that index 6 means the seventh row. With a map from tool name to Intent, the lookups say what they mean, and that comment shrinks to the part worth keeping, that the scanner gets the class under "clazz" rather than "classbean". A plain HashMap is enough, since order is already held by the list. The ten expected names are distinct, so no entry overwrites another.

All the values checked on those Intents stay as they are: tool_type 4 and class id "1" for the resources, mode 1 and class id "1" for the scanner, and the URLs and types of the survey and the exam. I leave the survey's type check with its fallback of 0 alone. Whether a missing type should count as a fault is a question about the screen that reads it, not about how many screens a click opens.

The summary at the top of the file says that the test reads the Intent each click would start, so it should also say that exactly one is required. Since this is itself a test, the thing to confirm is that it still passes with the toolbox as it stands. The order the present assertions expect already implies one Intent per click for the first nine rows. Only the exam row is newly constrained, and it probably opens a single screen too, but that has to be checked by running it.

@@ -1,9 +1,9 @@
 /*
  * Checks a class's toolbox page in Robolectric. setUp prepares the class screens with their
  * StubServer, signs in, opens class 1's detail activity and waits until the toolbox list has rows.
- * One test compares the shown tool names in order. The other test clicks every row and reads the
- * Intent each click would start, checking the target screen's class and the extras: the tool's
- * bean, the class, the scanner mode, and the web tools' URL and type.
+ * One test compares the shown tool names in order. The other test clicks every row, requires each
+ * click to start exactly one Intent, and checks the target screen's class and the extras: the
+ * tool's bean, the class, the scanner mode, and the web tools' URL and type.
  */
 package com.callerix.cloudclassroom_gxygwypx.fragment;
 
@@ -14,6 +14,8 @@
 import static com.callerix.cloudclassroom_gxygwypx.ui.ClassDetailActivityTest.setUpClassScreens;
 import static com.callerix.cloudclassroom_gxygwypx.ui.ClassDetailActivityTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,39 +69,45 @@
 
     @Test
     public void eachToolOpensItsScreenByToolType() throws Exception {
-        // Called first so the rows are laid out; the loop then relies on getChildCount covering
-        // all ten tools that the next assertion expects.
-        shown(box.recyclerView);
+        // Called first so the rows are laid out; every named tool must then have a row to click.
+        List<String> tools = shown(box.recyclerView);
+        assertEquals("rows laid out", tools.size(), box.recyclerView.getChildCount());
         List<String> screens = new ArrayList<>();
-        List<Intent> intents = new ArrayList<>();
-        for (int i = 0; i < box.recyclerView.getChildCount(); i++) {
-            box.recyclerView.getChildAt(i).findViewById(R.id.item_view).performClick();
-            // getNextStartedActivity hands out each started Intent once, so it is read right after
-            // its own click to keep the intents in row order.
-            Intent next = shadowOf(detail).getNextStartedActivity();
-            intents.add(next);
+        Map<String, Intent> intents = new HashMap<>();
+        for (int i = 0; i < tools.size(); i++) {
+            String tool = tools.get(i);
+            Intent opened = openTool(i, tool);
+            intents.put(tool, opened);
             // The regex drops everything up to the last dot, so ".ui.PhotoActivity" becomes
             // "PhotoActivity" whatever the package.
-            screens.add(next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+            screens.add(tool + ": " + opened.getComponent().getShortClassName().replaceAll(".*\\.", ""));
         }
-        assertEquals(Arrays.asList("ResourceAActivity", "PhotoActivity", "CertificateActivity", "ScheduleActivity",
-                "StudentListActivity", "TeacherListActivity", "ScannerActivity", "DiscussActivity", "BaseWebActivity",
-                "BaseWebActivity"), screens);
+        assertEquals(Arrays.asList(
+                "班级资料: ResourceAActivity",
+                "班级相册: PhotoActivity",
+                "结业证书: CertificateActivity",
+                "课程表: ScheduleActivity",
+                "学员名单: StudentListActivity",
+                "工作人员: TeacherListActivity",
+                "扫码签到: ScannerActivity",
+                "分组研讨: DiscussActivity",
+                "问卷调查: BaseWebActivity",
+                "在线考试: BaseWebActivity"), screens);
 
         // the tool and its class go along; the scanner signs in to the class (mode 1)
-        Intent resources = intents.get(0);
+        Intent resources = intents.get("班级资料");
         // The first row, the class resources, carries its BoxBean under "box"; its tool_type here
         // is 4.
         assertEquals(4, ((JBoxBean.BoxBean) resources.getSerializableExtra("box")).tool_type);
         assertEquals("1", ((ClazzBean) resources.getSerializableExtra("classbean")).id);
-        // Index 6 is the seventh row, the scanner, which gets the class under "clazz" rather than
-        // "classbean".
-        assertEquals(1, intents.get(6).getIntExtra("mode", 0));
-        assertEquals("1", ((ClazzBean) intents.get(6).getSerializableExtra("clazz")).id);
+        // The scanner gets the class under "clazz" rather than "classbean".
+        Intent scanner = intents.get("扫码签到");
+        assertEquals(1, scanner.getIntExtra("mode", 0));
+        assertEquals("1", ((ClazzBean) scanner.getSerializableExtra("clazz")).id);
 
         // web tools open the stand-in's tool page; the exam opens as a form (type 2), the survey does not
-        Intent survey = intents.get(8);
-        Intent exam = intents.get(9);
+        Intent survey = intents.get("问卷调查");
+        Intent exam = intents.get("在线考试");
         assertEquals("问卷调查", survey.getStringExtra("title"));
         // The URL is the server base, the tool's page, and the class, tool and user ids as query
         // parameters.
@@ -110,4 +120,18 @@
                 exam.getStringExtra("url"));
         assertEquals(2, exam.getIntExtra("type", 0));
     }
+
+    /**
+     * Clicks one toolbox row and returns the Intent of the only screen it opens. Both checks name
+     * the tool, so a row that opens nothing or too much is reported as itself.
+     */
+    private Intent openTool(int row, String tool) {
+        box.recyclerView.getChildAt(row).findViewById(R.id.item_view).performClick();
+        // getNextStartedActivity hands out each started Intent once, so a second Intent left here
+        // would otherwise be taken for the next row's, or be missed after the last row.
+        Intent opened = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(tool + " opens no screen", opened);
+        assertNull(tool + " opens a second screen", shadowOf(detail).getNextStartedActivity());
+        return opened;
+    }
 }
